The exercise-by-muscle screen has three display problems. Its title reads "Excercise by muscle chest", with a typo. When the screen is opened without a muscle, the title says "null". When a muscle has no matching exercises, the screen is just blank.

The code tries to build a "No exercises" entry, but only in the free version and without ever showing it. The title also gives no hint that the list mixes main-muscle and secondary-muscle matches.

Wanted:
- A correctly spelled title.
- The number of main and secondary matches shown in the title.
- A readable message in place of the empty list.

onResume currently calls setUpTitle with "Excercise by muscle " + muscle before it checks whether muscle is null. That produces two visible flaws. The word is misspelled, and when the intent carries no "muscle" extra the title ends in the literal word null. For a muscle such as "chest", the user sees "Excercise by muscle chest". Without the extra, the user sees "Excercise by muscle null".

The empty case is weaker still. A noExercises flag is set only when Config.FREE_VERSION is true and the main-muscle lookup returns nothing, and it is cleared again if secondary matches turn up. When the flag stays set, the code builds an Exercise named "No exercises" with id -2 and then drops it. It is never added to mainExercises, so the flag has no visible effect in either version.

The same happens to the "Main muscle" and "Secondary muscle" objects. They are built but never reach the list. Whatever the intent was, a muscle with no exercises gives a blank screen, and the list gives no sign of where main matches end and secondary ones begin.

The obvious way to honour that intent would be to put those id -2 entries into mainExercises as section rows. I am not doing that. Both the adapter's onSelectItemViewMode and the list's onItemClick use the entry's index (indexOf(entity) >= 7 and position >= 7) to decide when to show dialog 99. Every row inserted ahead of real exercises would shift which exercise counts as index 7. That check must keep meaning what it means today, so the list contents stay exactly as they are: main matches first, then secondary matches, with nothing else mixed in.

For the same reason I do not use ListView.addHeaderView. Header rows are counted in the position passed to onItemClick, so they would shift the same check.

Because the list cannot carry the information, the information moves to two places outside the rows: the title and the list's empty view.

For the title, onResume records the size of the main-muscle result before appending it. After both lookups it works out the secondary count as mainExercises.size() minus that number. That subtraction holds because mainExercises is cleared at the top of the muscle != null block and then receives only those two addAll calls, main first.

A small private helper, buildTitle, turns the two counts into the text. With any match it yields "Exercises for chest: 3 main, 2 secondary". With none it yields just "Exercises for chest", since the empty message already explains the absence.

When muscle is null, a separate branch sets "Exercises by muscle" instead, so the word null never appears. The muscle branch now sets the title after the lookups rather than before. It still happens before super.onResume(), as today.

For the empty state I use ListView.setEmptyView with a TextView built in setUpViews. No layout resource defines such a view, so it is added to the list's parent ViewGroup with fill-parent width and wrap-content height.

The AdapterView mechanism shows the empty view and sets the list to GONE while the adapter has no entries, and reverses that once entries exist. The notifyDataSetChanged call that onResume already makes is enough to refresh that state after each reload.

I start the view as GONE so that, whatever the parent layout is, it only appears when the list decides it should. It gets centred gravity, some padding and a larger text size so it reads as a message rather than a stray label.

The text depends on muscle, which setUpViews reads from the extras before it builds the adapter. With a muscle, the text is "No exercises work the chest muscle yet." Without one, it says no muscle was chosen and to go back and pick one on the body. Entry to this screen is probably always from the body screen, which starts it with an intent, so that wording fits.

Muscle does not change for the life of the activity, so setting the text once is enough. setUpViews probably runs before the first onResume, since onResume already relies on muscle having been read there. The empty view is therefore attached before the first data load, and no blank flash should appear before the list fills.

With the empty view in place, the noExercises flag, its free-version branch and the unused "No exercises" object no longer serve any purpose. I remove them. The message now appears in both versions whenever the list is empty, which is the behaviour the dead code seemed to aim for.

The gating branch only set a display flag that was never read for anything visible. Dialog 99, the index-7 checks and every click path stay untouched. The unused "Main muscle" and "Secondary muscle" objects I leave alone. They are harmless, and removing them does nothing for the user.

The comment above the muscle check says that without an extra only the title is set and the list stays empty. That is no longer accurate, because the title now comes from its own branch and the empty list shows a message, so I rewrite it. The class comment gains a sentence on the counts in the title and the empty-state message, and the new field and imports (Gravity, ViewGroup, TextView) go in with the rest.

Edge cases. A muscle with only secondary matches gives mainCount 0 and a title like "Exercises for calves: 0 main, 4 secondary", which is honest. If the same exercise were returned by both lookups, it would appear twice in the list and be counted in both numbers, matching what the user sees.

Returning from ExerciseActivity reruns onResume, which clears and reloads the list and recomputes the counts, so the title cannot go stale.

The selectedExercise favourite loop runs after the title is set and does not touch list size, so its order relative to the title call does not matter.

A test through the catalogue flow should check the following:
- The by-muscle screen's title no longer contains the misspelling and shows both counts for a muscle that has matches.
- Launching without the extra gives "Exercises by muscle".
- For a muscle with no exercises, the empty view is visible and the list is gone.
- In the free version, tapping the eighth entry still shows dialog 99 exactly as before.

@@ -4,16 +4,21 @@
  * mainExercises from the exercise manager and reapplies the favourite flag by id. setUpViews reads
  * the extra and attaches an ExerciseAdapter and a click listener to that list. Both the adapter's
  * view-mode selection and the list click open ExerciseActivity. In the free version, both show
- * dialog 99 instead for entries at index 7 or later.
+ * dialog 99 instead for entries at index 7 or later. The title counts the main and secondary
+ * matches, and an empty list is replaced by a message saying that no exercises work the muscle,
+ * or that no muscle was chosen.
  */
 package com.ad.android.afitness.activities;
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ad.android.afitness.R;
 import com.ad.android.afitness.common.Config;
@@ -30,26 +35,43 @@
 	Exercise selectedExercise;
 	
 	List<Exercise> mainExercises = new ArrayList<Exercise>();
+	
+	// Shown by mainMusclesList in its place while the list has no entries.
+	TextView emptyView;
 
 	public ExerciseListByMuscleActivity() {
 		super(R.layout.layout_exercise_list_by_muscle);
 	}
 
+	/**
+	 * Names the muscle and, when anything matched, how many entries came from the main-muscle
+	 * lookup and how many from the secondary-muscle one.
+	 */
+	private String buildTitle(int mainCount, int secondaryCount) {
+		StringBuilder title = new StringBuilder("Exercises for ").append(muscle);
+		if (mainCount > 0 || secondaryCount > 0) {
+			title.append(": ").append(mainCount).append(" main, ")
+					.append(secondaryCount).append(" secondary");
+		}
+		return title.toString();
+	}
+
 	@Override
 	protected void onResume() {
 		
-		setUpTitle("Excercise by muscle " + muscle);
-		
-		// With no muscle extra, only the title is set and the list stays empty.
+		// Without a muscle extra there is nothing to count, so the title names no muscle.
+		if (muscle == null) {
+			setUpTitle("Exercises by muscle");
+		}
+		
+		// With no muscle extra, the list stays empty and shows its message about the missing
+		// choice instead.
 		if (muscle != null) {
 			
 			mainExercises.clear();
-			
-			// Set only in the free version when no main-muscle exercises exist. It is cleared
-			// again if secondary-muscle exercises are found.
-			boolean noExercises = false;
 
 			List<Exercise> exercises = getManagerHolder().getExerciseManager().getAllByMainMuscle(muscle);
+			int mainCount = exercises.size();
 			if (exercises.size() > 0) {
 				
 				Exercise fexercise = new Exercise();
@@ -57,8 +79,6 @@
 				fexercise.setId(-2);
 				mainExercises.addAll(exercises);
 				
-			} else if (Config.FREE_VERSION) {
-				noExercises = true;
 			}
 			
 			// Secondary-muscle matches are appended after the main-muscle ones, so main matches
@@ -70,14 +90,11 @@
 				fexercise.setName("Secondary muscle");
 				fexercise.setId(-2);
 				mainExercises.addAll(exercises);
-				noExercises = false;
-			}
-			
-			if (noExercises) {
-				Exercise fexercise = new Exercise();
-				fexercise.setName("No exercises");
-				fexercise.setId(-2);
-			}
+			}
+			
+			// mainExercises holds the main matches first, so whatever follows them came from
+			// the secondary-muscle lookup.
+			setUpTitle(buildTitle(mainCount, mainExercises.size() - mainCount));
 
 			// The entry whose id matches the last tapped exercise gets favourite true and all
 			// others get false. With no selection, the flags are left as loaded.
@@ -137,6 +154,22 @@
 		
 		mainMusclesList.setAdapter(mainExerciseAdapter);
 
+		// The list shows this view and hides itself whenever it has no entries, so an empty
+		// result reads as a message rather than a blank screen.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(20, 40, 20, 40);
+		emptyView.setTextSize(18);
+		emptyView.setVisibility(View.GONE);
+		if (muscle != null) {
+			emptyView.setText("No exercises work the " + muscle + " muscle yet.");
+		} else {
+			emptyView.setText("No muscle was chosen. Go back and pick one on the body.");
+		}
+		((ViewGroup) mainMusclesList.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mainMusclesList.setEmptyView(emptyView);
+
 		AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
